The asset history store can list history documents with a free-text query, but there is no direct way to page through the history of one asset, nor to restrict it to a span of revision dates. Callers must splice the asset's id into the query string and cannot pass dates as values, and a user's own query text is mixed into the same string as that scoping term. A history view needs one asset's revisions, optionally narrowed by the user's query and a date window. It should be paged like the existing listing, and there should also be an ordered stream for the same window.

Today `findPaginated` takes a raw query string, parses it with `searchQueryParser` into a Bson filter, and hands that filter to `paginationHelper` with a sort and page settings. When a predicate is given it uses the `page(page, filter)` variant. This one entry point is all a caller has for listing history documents. The ways to narrow to one asset are `streamAllOrderedRevisions` and `getRevision`, which take an `origId`, and `streamAllByAssetField` or `findOne` called with the field `orig_id`. None of them pages, and none takes a query or a time range.

So a screen that shows "the history of this asset" has to build a query string like `orig_id:<id>` and then append whatever the user typed. That is awkward in two ways. The scoping term and the user's text share one string, so the user's terms are combined with the scoping term by whatever rules the parser applies to repeated or mixed fields. The result is probably not a strict "and". Dates also have to be formatted into the query text rather than passed as `DateTime` values, even though the service already compares `rev_date` against a `DateTime` directly in `getRevisionsOlderThan`.

What I want is a paged listing scoped to one `orig_id`, with an optional lower and upper bound on `rev_date`. The user's query still narrows further. Every one of these conditions has to hold at once. Next to it I want an ordered stream over the same window, for callers that walk revisions instead of paging them, such as an export or a diff between the first and last revision in a period.

The cleanest way to get the and-semantics is to build the filters as Bson values and combine them with `Filters.and`, instead of concatenating query text. The parsed user query becomes one more Bson condition in that list. A user who types `orig_id:something-else` therefore simply gets no results for that asset. The scope cannot be widened from the query box, which is the behaviour I want from a per-asset view.

To avoid duplicating the pagination logic, I move the sort-and-page part of `findPaginated` into a private helper that takes an already built Bson filter. The public `findPaginated(String, ...)` keeps its signature and its behaviour: it still parses the query and then delegates. The null-filter branch and the predicate branch move unchanged into the helper. I give the helper a distinct name, `paginate`, rather than overloading `findPaginated` with a Bson first parameter. Any existing caller that passes a literal `null` as the query would otherwise hit an ambiguous call and stop compiling.

The new public method, `findRevisionsPaginated`, takes the `origId`, the query string, nullable `from` and `to` `DateTime` bounds, and then the same page, size, sort and predicate arguments as `findPaginated`, in the same order. Callers can switch between the two with little friction.

The scoping conditions are shared by the paged method and the stream, so I put them into one private static helper that returns a mutable list. It always holds `Filters.eq("orig_id", origId)` and adds the date bounds only when they are given. The paged method appends the parsed user query to that list. The stream method uses the list as is. It has to be an `ArrayList`, because `List.of` would reject the extra add, so the import list gains `java.util.ArrayList`.

For the bounds I choose `from` inclusive and `to` exclusive. The exclusive upper bound matches `getRevisionsOlderThan`, which uses `Filters.lt("rev_date", dateTime)` and keeps a revision dated exactly at the cutoff out. A half-open window also lets consecutive windows tile a timeline without counting a revision twice. If `from` equals `to`, or `from` is later than `to`, the window is empty and nothing matches. That mirrors how `deleteRevisions` treats `from` greater than `to`. With both bounds null, only the `orig_id` condition and the user query remain.

The stream method, `streamRevisionsBetween`, sorts by `rev` ascending with `SortOrder.ASCENDING.toBsonSort("rev")`, exactly as `streamAllOrderedRevisions` does. Called with two null bounds, it returns the same documents in the same order as that existing method. Like the other streaming methods it is backed by a query cursor, so its Javadoc tells callers to close it, as `saveAssetRevision` does with its stream.

Here is an example. Take an asset whose history documents carry `orig_id` "a1" with revisions 1 to 5, dated the first to the fifth of a month. Today, to get "a1" revisions from the second up to the fourth, page size 10, sorted by `rev`, a caller must produce a query string with the id and a date expression. Whether that string does what they mean depends on parser details. With the new method, `findRevisionsPaginated("a1", "", second, fourth, 1, 10, SortOrder.ASCENDING, "rev", null)` filters on `orig_id` equal to "a1", `rev_date` at or after the second, and `rev_date` before the fourth. It yields revisions 2 and 3. Revision 4 is excluded because the upper bound is strict.

In a second example the same call gets the query "name:printer" and no date bounds. It returns only those "a1" revisions whose `name` matches, because the parsed query is one more "and" condition. With an empty query, the parser probably produces an empty filter, and and-ing that in changes nothing. This is worth checking in a test.

`origId` itself is passed straight to `Filters.eq`. A null there would match documents without an `orig_id` rather than fail. I document that the id is expected to be non-null instead of adding a guard, since the other `origId` methods in this class behave the same way.

Nothing else needs to change. `findPaginated` keeps its parameters, result and predicate handling. The save, delete and revision-pruning paths do not touch the new code. No stored field names change: the new filters use the same `orig_id` and `rev_date` paths that `ALLOWED_FIELDS`, `getRevision` and `getRevisionsOlderThan` already use.

Tests should cover four things. First, the window is half-open: a revision dated exactly at `from` is included and one dated exactly at `to` is not. Second, null bounds leave the window open on that side. Third, a user query naming a different `orig_id` returns an empty page instead of another asset's history. Fourth, `streamRevisionsBetween` with two null bounds matches `streamAllOrderedRevisions` in content and order, and `findPaginated` still behaves as before for a plain query with and without a predicate.

@@ -6,6 +6,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,44 @@
                                                  Predicate<AssetDto> filter) {
 
         final var searchQuery = searchQueryParser.parse(query).toBson();
+        return paginate(searchQuery, page, perPage, sortOrder, sortByField, filter);
+    }
+
+    /**
+     * Get the revisions of a single asset as a paginated list, optionally limited to a window of
+     * revision dates and further narrowed by a search query.
+     *
+     * All conditions must hold at once: the revision belongs to the asset, its revision date lies
+     * in the window, and it matches the query. A query naming another orig_id therefore matches
+     * nothing instead of widening the result.
+     *
+     * @param origId original ID of the asset, expected to be non-null
+     * @param query query, parsed like in findPaginated
+     * @param from inclusive lower bound of the revision date, or null for no lower bound
+     * @param to exclusive upper bound of the revision date, or null for no upper bound
+     * @param page requested page
+     * @param perPage max number of results per page
+     * @param sortOrder sort order
+     * @param sortByField sort by field
+     * @param filter optional in-memory filter, may be null
+     * @return paginated list
+     */
+    public PaginatedList<AssetDto> findRevisionsPaginated(String origId, String query,
+                                                          DateTime from, DateTime to,
+                                                          int page, int perPage,
+                                                          SortOrder sortOrder, String sortByField,
+                                                          Predicate<AssetDto> filter) {
+
+        final List<Bson> conditions = revisionWindowConditions(origId, from, to);
+        conditions.add(searchQueryParser.parse(query).toBson());
+
+        return paginate(Filters.and(conditions), page, perPage, sortOrder, sortByField, filter);
+    }
+
+    private PaginatedList<AssetDto> paginate(Bson searchQuery, int page, int perPage,
+                                             SortOrder sortOrder, String sortByField,
+                                             Predicate<AssetDto> filter) {
+
         final var sort = sortOrder.toBsonSort(sortByField);
 
         // Without a filter the page is cut by the database query alone; with one, the predicate is
@@ -174,6 +213,22 @@
     }
 
     /**
+     * Find revisions of an asset within a window of revision dates, ordered by revision ascending.
+     * With both bounds null this returns the same as streamAllOrderedRevisions.
+     *
+     * @param origId original ID, expected to be non-null
+     * @param from inclusive lower bound of the revision date, or null for no lower bound
+     * @param to exclusive upper bound of the revision date, or null for no upper bound
+     * @return a stream of asset objects; it is backed by a query cursor, so close it
+     */
+    public Stream<AssetDto> streamRevisionsBetween(String origId, DateTime from, DateTime to) {
+        Bson query = Filters.and(revisionWindowConditions(origId, from, to));
+        Bson sort = SortOrder.ASCENDING.toBsonSort("rev");
+
+        return MongoUtils.stream(collection.find(query).sort(sort));
+    }
+
+    /**
      * Get specific revision of asset
      * @param origId original ID
      * @param rev revision number
@@ -244,6 +299,30 @@
     }
 
     /**
+     * Build the conditions selecting the revisions of one asset inside a date window. The window is
+     * half-open like in getRevisionsOlderThan: from is inclusive, to is exclusive, so from equal to
+     * or later than to matches nothing. The returned list is mutable so callers can add conditions.
+     *
+     * @param origId original ID
+     * @param from inclusive lower bound of the revision date, or null
+     * @param to exclusive upper bound of the revision date, or null
+     * @return list of conditions to be combined with Filters.and
+     */
+    private static List<Bson> revisionWindowConditions(String origId, DateTime from, DateTime to) {
+        final List<Bson> conditions = new ArrayList<>();
+        conditions.add(Filters.eq("orig_id", origId));
+
+        if (from != null) {
+            conditions.add(Filters.gte("rev_date", from));
+        }
+        if (to != null) {
+            conditions.add(Filters.lt("rev_date", to));
+        }
+
+        return conditions;
+    }
+
+    /**
      * Stream all assets.
      *
      * @return a stream of all assets.
